The row of work days always draws the selected day's labels in one fixed blue and every other day in one fixed dark gray. A screen that wants this row to match its own palette has no way to change those two colours short of copying the adapter. We want callers to be able to choose the label colour for the selected day and for unselected days. Days already on screen should be redrawn when the colours change. Callers that never ask for different colours must see exactly what they see today.

When a cell is bound, the adapter reads the model's isSelected flag. Selected days get both labels coloured with ContextCompat.getColor(mContext, R.color.blue_4785ff) and show the marker. Other days get R.color.gray_333333 and an INVISIBLE marker. The two resource ids are written straight into onBindViewHolder, and the adapter holds no state that could change them. So the colours are fixed for every screen that uses it.

The smallest fitting option is to keep the two colour resource ids in fields. Their initial values are exactly the two ids used now. Binding reads the fields instead of the literals, and one public setter replaces both at once. With the defaults equal to today's literals, a caller that only constructs the adapter and calls setDataList, as SourceNumManageActivity does, gets the same colours as before.

I store resource ids rather than resolved colour ints. The present code resolves through ContextCompat.getColor(mContext, ...) at bind time, and keeping that call means resolution still happens against mContext each time a cell is bound. It also keeps the rest of the binding as it is, because only the argument to getColor changes. A setter that took colour ints would need a second code path and a different call shape in the bind method. I also tag both parameters with @ColorRes from androidx.annotation, so lint flags a caller that passes a colour int by mistake. That needs an import next to the existing androidx.core import, and the annotation library comes with androidx.core.

I considered two setters, one per colour. Setting the pair in a single call is simpler and triggers one refresh instead of two. Callers almost always change both together, because the contrast between them is what shows the selection. The marker's visibility logic stays untouched. Selected days still show it, and unselected days still use INVISIBLE rather than GONE, so the layout space per cell is unchanged.

The setter has to redraw the cells, unlike setDataList, which only swaps the reference. Otherwise cells already on screen would keep the old colours until they scroll out and back. The setter ends with notifyDataSetChanged(). That is coarse, but every visible cell depends on one of the two colours, so a full rebind is what is needed anyway. The comment above the colour branch still says blue and dark gray. I reword it to say the selected and normal colours are used, blue and dark gray by default, so it stays true.

Edge cases: a resource id of 0 or one that does not exist makes getColor throw at bind time, exactly as a wrong literal would today. The annotation makes such calls visible in lint, and I do not add a silent fallback that would hide a caller's mistake. Passing the same id for both arguments is allowed. The marker is then the only thing that marks the selection, which a caller might want on purpose. The setter may be called before any data is set. notifyDataSetChanged on an adapter whose getItemCount returns 0 for a null list is harmless.

Take a model with date "2024-05-06", dayOfWeek "Mon" and isSelected true. Today the day label shows "05-06", since substring(5) drops the first five characters, and both labels are drawn in blue_4785ff with the marker visible. Under the new lines, with no setter call, the result is identical: "05-06" in blue_4785ff, marker visible. If a screen calls setDayTextColors(R.color.gray_333333, R.color.blue_4785ff) to invert the scheme, the same cell is redrawn with both labels in gray_333333 while unselected neighbours turn blue_4785ff. Date handling and marker visibility are unaffected.

A test should pin down three things. First, a freshly built adapter still binds selected cells with blue_4785ff and unselected cells with gray_333333. Second, after setDayTextColors the bound TextViews report the colours resolved from the new ids for both states. Third, the call notifies the adapter so visible cells rebind. An observer registered on the adapter sees a change event.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,16 @@
 
     private ItemClickInterface mListener;
 
+    /**
+     * Colour resource for both labels of the selected day.
+     */
+    private int mSelectedColorRes = R.color.blue_4785ff;
+
+    /**
+     * Colour resource for both labels of every day that is not selected.
+     */
+    private int mNormalColorRes = R.color.gray_333333;
+
     public DoctorworkdayAdapter(Context context, List<ArrangeWorkDayModel> dataList,ItemClickInterface listener) {
         mContext = context;
         mDataList = dataList;
@@ -43,6 +54,17 @@
 
     public void setDataList( List<ArrangeWorkDayModel> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Replaces the label colours of selected and unselected days. Both arguments are colour
+     * resource ids; the defaults are blue_4785ff and gray_333333. Cells already on screen are
+     * redrawn with the new colours.
+     */
+    public void setDayTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +90,16 @@
                 holder.tv_weekday.setText(itemData.getDayOfWeek());
             }
 
-            // Selected days turn both labels blue and show the marker. Other days use dark gray
-            // and set the marker INVISIBLE rather than GONE, so every cell keeps the same layout
-            // space.
+            // Selected days turn both labels the selected colour (blue by default) and show the
+            // marker. Other days use the normal colour (dark gray by default) and set the marker
+            // INVISIBLE rather than GONE, so every cell keeps the same layout space.
             if(itemData.isSelected()){
-                holder.tv_weekday.setTextColor(ContextCompat.getColor(mContext,R.color.blue_4785ff));
-                holder.tv_day.setTextColor(ContextCompat.getColor(mContext,R.color.blue_4785ff));
+                holder.tv_weekday.setTextColor(ContextCompat.getColor(mContext,mSelectedColorRes));
+                holder.tv_day.setTextColor(ContextCompat.getColor(mContext,mSelectedColorRes));
                 holder.tv_chooseFlag.setVisibility(View.VISIBLE);
             }else {
-                holder.tv_weekday.setTextColor(ContextCompat.getColor(mContext,R.color.gray_333333));
-                holder.tv_day.setTextColor(ContextCompat.getColor(mContext,R.color.gray_333333));
+                holder.tv_weekday.setTextColor(ContextCompat.getColor(mContext,mNormalColorRes));
+                holder.tv_day.setTextColor(ContextCompat.getColor(mContext,mNormalColorRes));
                 holder.tv_chooseFlag.setVisibility(View.INVISIBLE);
             }
 
